After an account application goes out, the reply dialog always offers a "呼叫" (call) button, even when the reply holds no phone number. Pressing it then opens the dialer with "tel:null" or a blank number. The number is also read only when the button is pressed, not from the reply the dialog is showing. On a device with no dialer, pressing the button crashes the activity.

The call button should appear only when the reply has a real phone number, and it should dial that reply's number. "取消" should always be there to close the dialog. Missing dialer support should not crash the activity.

When the pair reply arrives as message 100 with arg1 42, the handler calls updateView. That method reads app.yybInfo.message. If the message is non-empty, it builds an AlertDialog from app.yybInfo.title and the message. The dialog always gets two buttons: "呼叫", which fires an ACTION_DIAL intent, and "取消", which does nothing. Apart from the null check on app.yybInfo, the only check in updateView is on the message. The phone number is never looked at until the user presses "呼叫".

That gives three failures, all in the same dialog. First, a reply with a message but no phone still shows "呼叫". Pressing it builds the URI by string concatenation, so a null phone becomes "tel:null" and an empty phone becomes "tel:". The dialer then opens with garbage or with nothing to call. The button promises a call that cannot happen.

Second, the call listener reads app.yybInfo.phone when it is clicked, not when the dialog is built. The dialog is not cancelable, so it can stay up for a while. If another reply replaces app.yybInfo in the meantime, the user dials a number other than the one the dialog was shown for. If app.yybInfo becomes null, the click throws. The title and message on screen were fixed when the dialog was built, so the phone should be fixed at that moment too.

Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent. That happens on tablets and other devices without telephony. The exception is unhandled inside a dialog click listener, so the activity goes down.

My fix keeps the existing shape of updateView. Next to the existing read of the message, I read the phone number once into a final local and trim it, treating a null phone as null. The anonymous listener captures that local instead of going back to app.yybInfo. That also answers the "which reply does this dialog belong to" question without any new field.

For building the dialog, I switch to a Builder variable so the positive button can be added conditionally. The title, message and setCancelable(false) stay as they are. The "呼叫" button is added only when the trimmed phone is non-empty. "取消" is added in every case, keeping its existing empty listener. A reply without a phone therefore still shows its title and message, and the user can close it with the same "取消" button as today.

When the phone is missing, I add one error log line, in the style of the two existing ones, so the case leaves a trace. I give it its own wording rather than reusing the existing "phone==null" text. That existing text actually belongs to the empty-message branch, and two different conditions should not log the same line. I leave that existing log text alone, since nothing in this task asks to change it.

I considered two alternatives. Hiding the whole dialog when the phone is missing would throw away a message the server chose to show. Keeping "呼叫" but disabling it after the dialog is shown means reaching into the dialog's buttons after show(), which the file does nowhere else. Leaving the button out is simpler and matches how the builder is already used.

For the missing dialer, I wrap startActivity in a try that catches ActivityNotFoundException. On failure I log the number and show it through showAlert, the same one-string helper the click listener already uses for its prompts. The user then still sees the number and can dial it another way. This needs an import of android.content.ActivityNotFoundException, which sits alphabetically between the AlertDialog and DialogInterface imports. I add no new user-facing strings: showAlert just displays the phone itself.

Some edge cases. A phone made only of spaces trims to empty, so no call button appears, where today it would dial "tel:   ". A phone with surrounding spaces dials the trimmed value. A null app.yybInfo and an empty message both behave exactly as before: they log and show nothing. The handler, sendRequest and the pickers are untouched. The order in which the buttons are added has no effect on where Android places positive and negative buttons.

Here are concrete cases. Take a reply with title "T", message "M" and phone null. Today the dialog shows "呼叫" and "取消", and "呼叫" opens the dialer with "tel:null". After the change, the dialog shows "T" and "M" with only "取消", and the log records that the phone is empty. Now take a reply whose phone is "12345678", and suppose app.yybInfo is replaced before the click. Today the dialer receives the new object's phone, or the click throws if the field became null. After the change, it receives "tel:12345678" from the captured local.

A test should pin down four things. With a null, empty or all-space phone, the dialog shows no positive button. With a real phone, the dial intent's data is "tel:" plus the trimmed number captured when the dialog was built, regardless of later changes to app.yybInfo. With no activity able to handle ACTION_DIAL, pressing "呼叫" does not crash and calls showAlert with the number. Finally, an empty message still produces no dialog at all.

@@ -8,6 +8,7 @@
 package obnonia.qlmobile.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -257,6 +258,9 @@
 		} else
 		{
 			String message = app.yybInfo.message;
+			// The phone is read once here, so the call button dials the number of the reply the
+			// dialog shows, even if app.yybInfo is replaced while the dialog is open.
+			final String phone = app.yybInfo.phone == null ? null : app.yybInfo.phone.trim();
 			// The dialog appears only when the reply holds a non-empty message; otherwise the only
 			// trace is the log line.
 			if (message == null || message.length() <= 0)
@@ -264,16 +268,35 @@
 				Logger.errorWithTag(TAG, "updateView--->mMyApp.mYYBInfo.phone==null");
 			} else
 			{
-				new AlertDialog.Builder(context).setTitle(app.yybInfo.title).setMessage(message).setCancelable(false)
-						.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent_1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.yybInfo.phone));
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(app.yybInfo.title)
+						.setMessage(message).setCancelable(false);
+				// The call button is offered only when the reply carries a phone number; without one
+				// the dialer would be opened with "tel:null" or with no number at all.
+				if (phone != null && phone.length() > 0)
+				{
+					builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent_1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+							try
+							{
 								startActivity(intent_1);
+							} catch (ActivityNotFoundException e)
+							{
+								// A device without a dialer can't take the number, so the number is
+								// shown instead of letting the activity crash.
+								Logger.errorWithTag(TAG, "updateView--->no dialer for " + phone);
+								showAlert(phone);
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+						}
+					});
+				} else
+				{
+					Logger.errorWithTag(TAG, "updateView--->mMyApp.mYYBInfo.phone is empty");
+				}
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 			}
 		}
 	}
